The sort screen forgets the user's new order whenever Android recreates it, for example after a screen rotation. The list is always rebuilt from the order the calling screen passed in, so any moves made before the recreation are silently lost. If the user then confirms, the old order goes back to the trip plan, even though it looks as if the sort was accepted. The order the user has built should survive a recreation of the screen. Confirming should return exactly what the user last saw.

Right now `onCreate` fills `items` straight from the intent: it wraps the "list" extra in a new LinkedList and then builds `names` from it with `collectNames`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. Nothing stores the working order anywhere the system would keep. The intent is kept across a recreation, so every time the activity is rebuilt, `items` is reset to the caller's original order.

That matters because `items` is the only record of what the user has done. The move listener and the adapter both get the activity, so they probably reorder and read `items` in place. `sortOk` hands back `new ArrayList(items)` under `resultCode + 3`. After a rotation the order has already been reset, so `sortOk` reports the caller's original order as though it were the sorted one. Unless `M1Activity` declares that it handles configuration changes itself, which I still have to check, this happens on any ordinary rotation. It also happens when the process is restored.

Take an example. The intent carries [A, B, C] for day 2, so `resultCode` is 2, and the user drags C to the top, giving [C, A, B]. The device rotates. Today `onCreate` runs again, `items` becomes [A, B, C], and `names` is rebuilt to match. Tapping OK sends [A, B, C] with result code 5. With the fix, the rebuilt screen finds [C, A, B] in the saved state and uses it. `names` follows because `collectNames` still runs after `items` is set. OK then sends [C, A, B] with code 5.

The standard way to do this is to write the current order into the bundle in `onSaveInstanceState`. Then, in `onCreate`, I prefer that saved list over the intent extra when it is there. I could instead write the new order back into the intent's extras, but that mutates the launch intent and mixes caller input with screen state. Locking the orientation would hide only one trigger and not process death. The saved-state bundle covers both triggers and is the place the platform provides for this.

The saved list needs the same shape as the one `sortOk` returns: a fresh ArrayList of `items` in their current order. That keeps it Serializable and detached from the LinkedList being edited. I give that snapshot a small private helper and use it in both places, so what is saved and what is returned cannot drift apart. The bundle key is a private constant. It only lives inside this activity's own saved state, so no caller or stored format depends on it. The comment on the `items` line stays true, because the list is still a LinkedList copy either way. I add a sentence about where the copy comes from after a recreation.

The restore path first checks that `savedInstanceState` is not null and then that the key actually yields a list. If either check fails, it falls back to the intent extra exactly as today. So a first launch behaves exactly as it does now, including the existing behaviour when the extra is missing. `resultCode` is still read from the intent, which survives recreation, so the day mapping in `sortOk` is unchanged. The result code is still `resultCode + 3`, with "list" as the extra name. The one test call, `sortOk(null)`, goes through the same code with the same output, since the helper produces the same list the inline expression did.

`names` needs no extra handling. `collectNames` runs after `items` is assigned, whichever source was used, so names[i] matches items[i] for the restored order just as its doc comment promises. The adapter is created after that as well. The shadowing of the `listView` field by the local in `onCreate` is a separate matter, and I leave it alone here.

A test should build the activity, move an item through the move listener, and call `onSaveInstanceState` into a bundle. It should then create a new instance with that bundle and confirm that `sortOk` returns the moved order, for example [C, A, B], and not the intent's [A, B, C]. A second case should create the activity with a null bundle and check that the intent order still comes back unchanged under `resultCode + 3`.

@@ -37,6 +37,9 @@
 
 	ListViewInterceptor listView = null;
 
+	// Key under which the current order is kept while the screen is recreated.
+	private static final String STATE_ITEMS = "sortedItems";
+
 	private PositionCallback positionCallback = new SchemeSortMoveListener(this);
 
 	/**
@@ -47,6 +50,14 @@
 		for (int i = 0; i < items.size(); i++) {
 			names.add(((TripScheme) items.get(i)).getSAreaName());
 		}
+	}
+
+	/**
+	 * Returns a new ArrayList of items in their current order, as handed back to the caller
+	 * and kept across a recreation of this screen.
+	 */
+	private ArrayList currentOrder() {
+		return new ArrayList(items);
 	}
 
 	@Override
@@ -62,7 +73,15 @@
 		resultCode = getIntent().getIntExtra("resultCode", 0);
 		titleView.setText("排序");
 		// items is a LinkedList copy, so reordering it does not touch the list held by the caller.
-		items = new LinkedList((ArrayList) getIntent().getExtras().getSerializable("list"));
+		// After a recreation the order the user already built is taken from savedInstanceState.
+		ArrayList source = null;
+		if (savedInstanceState != null) {
+			source = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+		}
+		if (source == null) {
+			source = (ArrayList) getIntent().getExtras().getSerializable("list");
+		}
+		items = new LinkedList(source);
 		resultCode = getIntent().getIntExtra("resultCode", 0);
 		context = this;
 		collectNames();
@@ -78,11 +97,18 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current order so a recreated screen shows it again instead of the caller's order.
+		outState.putSerializable(STATE_ITEMS, currentOrder());
+	}
+
 	public void sortOk(View view) {
 		Intent dataIntent = new Intent();
 		Bundle bundle = new Bundle();
 		// Sends a new ArrayList of items in their current order.
-		bundle.putSerializable("list", new ArrayList(items));
+		bundle.putSerializable("list", currentOrder());
 		dataIntent.putExtras(bundle);
 		// For example, resultCode 2 gives 5, which CustomTripMain treats as a reordered day 2.
 		setResult(resultCode + 3, dataIntent);
